Mails built by this class carry only an HTML body. Clients or filters that do not render HTML get markup or nothing readable, and spam filters often score HTML-only mail worse. Callers have no way to supply a plain-text version of the same message.

I want an optional plain-text body that is sent alongside the HTML one as a proper multipart/alternative, with or without attachments. Mails that do not set it must come out exactly as they do today. A plain-text body that is empty should count as not set.

The class has a single `body` field, initialised to "", and `getMessage` always treats it as HTML. When there are no attachments it calls `msg.setText(body,"utf-8","html")`, so the message is one text/html part. When there are attachments it builds a `MimeMultipart`, puts the body into `mbpBody` with `setText(body, "utf-8","html")` as the first part, and appends one `MimeBodyPart` per file. In neither case is there a text/plain part, so a reader that cannot render HTML gets no readable version of the message.

The standard fix in MIME is a multipart/alternative container. It holds the same content in several forms, ordered from the plainest to the richest, and the client shows the last one it can handle. JavaMail supports this directly through `new MimeMultipart("alternative")`. A `MimeMultipart` can be the content of a `MimeMessage` through `setContent`, and it can be the content of a `MimeBodyPart` in the same way. That lets the alternative sit either at the top of the message or as the first part of the existing mixed multipart.

I add a `textBody` field with a getter and a setter. The setter follows the class's own convention and copies through `new String`. Passing null therefore throws NullPointerException, just as the class Javadoc already says for every string setter. Unlike `body`, the field starts as null, and I treat both null and "" as "no plain text" through `StringUtils.isNullOrEmpty`. This follows how `from` and attachment names are already checked. An empty string is also a natural way to switch the alternative off again after it was set, since null is not accepted. I name the setter in the task only by what it does, but callers will use it as `setTextBody`.

One private helper, `createAlternative`, builds the container. It holds a text/plain part with `textBody` and then a text/html part with `body`, both UTF-8. The order matters. RFC 2046 says the preferred form comes last, so HTML goes second and clients that can render it will. A second small helper, `hasTextBody`, keeps the emptiness test in one place so both branches of `getMessage` decide the same way.

In the attachments branch, `mbpBody` gets the alternative as its content when a text body is present. Otherwise it keeps the current `setText` call. The mixed multipart, the loop over `attachements` and the file names stay as they are. In the branch without attachments, the message content becomes the alternative when a text body is present. Otherwise it keeps `msg.setText(body,"utf-8","html")`. Nesting the alternative inside mixed, rather than flattening text, HTML and files into one mixed list, is what mail clients expect. A flat list would show the text and the HTML one after the other as two bodies.

I also considered a boolean that derives the plain text automatically by stripping tags from `body`. That would guess at layout, links and entities, and nothing in the class or its dependencies does HTML-to-text conversion. The caller knows what the plain version should say, so an explicit field is both simpler and more honest.

The comment above the attachments test in `getMessage` describes "the HTML body" as the first part and "a single HTML part" otherwise. That stops being true when a text body is set, so I rewrite it to describe both shapes. The class Javadoc says the class builds a UTF-8 HTML message, and I extend it with a sentence on the optional plain alternative.

Take an example with `body` set to "<p>Toner report</p>", no attachments and no text body. Today the message is a single text/html part, and the new code takes the `else` path of the new check and makes the same `setText` call, so the output is identical. Now set a text body of "Toner report" as well. The message becomes multipart/alternative with a text/plain part "Toner report" followed by a text/html part "<p>Toner report</p>". With one attachment added through `addAttachment(path, "report.csv")`, the top level stays multipart/mixed. Its first part is now that alternative instead of a bare HTML part, and its second part is the file named "report.csv".

The reading side matters because the tests read sent mail back through `getMessageBody`. I leave `getMessageBody` and `getTextFromMimeMultipart` alone. For mail that sets no text body, nothing they see changes, so existing checks such as the body containing "<p>Toner report</p>" keep passing. For mail that does set one, the reader behaves as its own Javadoc describes. The first text/plain part ends the scan of its level, so on the no-attachment example above `getMessageBody` returns "\nToner report", not the HTML. With attachments, the alternative is a nested multipart, so the recursion returns "\nToner report" and the outer loop continues over the file parts as it does today. This is a consequence worth knowing rather than a regression, because only new callers opt into it.

Edge cases: `setTextBody("")` after an earlier non-empty value restores the HTML-only output, because `hasTextBody` sees an empty string. A text body with an empty `body` still produces a two-part alternative with an empty HTML part, which mirrors how an empty `body` is sent today. `getMessage` is not synchronized while the setters are, as with the existing fields, so I keep the new accessors synchronized for consistency. I do not change the locking of message building. Nothing in the attachment helpers, `checkAttachements` or the address handling is touched.

A test should pin down three things. First, a message without a text body still has a text/html content type, both with and without attachments. Second, with a text body and no attachments, the message is multipart/alternative with exactly two parts, text/plain first and text/html second, each holding the expected string. Third, with a text body and an attachment, the first part of the mixed multipart is itself multipart/alternative and the attachment keeps its file name. A round trip through `getMessageBody` on the alternative case should expect the plain text, matching the reader's documented behaviour.

@@ -24,6 +24,8 @@
 /**
  * Builds a UTF-8 HTML MIME message. String setters copy through new String, so passing null throws
  * NullPointerException. Leave a field unset instead.
+ * When a plain-text body is set, it is sent with the HTML body as multipart/alternative, plain text
+ * first, so clients that cannot show HTML fall back to the text.
  */
 public class SMTPMail {
 	private String to;
@@ -32,6 +34,7 @@
 	private String from;
 	private String subject;
 	private String body = "";
+	private String textBody;
 	private Date sentDate;
 	private List<String> attachements = new ArrayList<String>();
 	private Map<String, String> attachementNames = new HashMap<String, String>();
@@ -95,6 +98,17 @@
 
 	public synchronized void setBody(String body) {
 		this.body = new String(body);
+	}
+
+	public synchronized String getTextBody() {
+		return textBody;
+	}
+
+	/**
+	 * Plain-text alternative to the HTML body. An empty string sends the HTML body alone again.
+	 */
+	public synchronized void setTextBody(String textBody) {
+		this.textBody = new String(textBody);
 	}
 
 	public synchronized Date getSentDate() {
@@ -152,15 +166,20 @@
 
 		msg.setSubject(MimeUtility.encodeText(subject,"utf-8","B"));
 		msg.setSentDate(sentDate);
-		// With attachments, the HTML body is the first part, followed by one part per file.
-		// Without them, the message is a single HTML part.
+		// The body is a single HTML part, or an alternative of plain text and HTML when a text
+		// body is set. With attachments, it is the first part, followed by one part per file.
+		// Without them, it is the whole message content.
 		if (attachements.size() > 0) {
 
 			MimeBodyPart mbpBody = new MimeBodyPart();
 			MimeBodyPart mbpAttachments = new MimeBodyPart();
 			MimeMultipart mpMsg = new MimeMultipart();
 			
-			mbpBody.setText(body, "utf-8","html"); // en html
+			if (hasTextBody()) {
+				mbpBody.setContent(createAlternative());
+			} else {
+				mbpBody.setText(body, "utf-8","html"); // en html
+			}
 			
 			mpMsg.addBodyPart(mbpBody);
 
@@ -174,10 +193,35 @@
 			msg.setContent(mpMsg);
 		} else {
 
-			msg.setText(body,"utf-8","html");
+			if (hasTextBody()) {
+				msg.setContent(createAlternative());
+			} else {
+				msg.setText(body,"utf-8","html");
+			}
 		}
 
 		return msg;
+	}
+
+	private boolean hasTextBody() {
+		return !StringUtils.isNullOrEmpty(textBody);
+	}
+
+	/**
+	 * Plain part first and HTML part last, so clients show the last form they support.
+	 */
+	private MimeMultipart createAlternative() throws MessagingException {
+		MimeMultipart mpAlternative = new MimeMultipart("alternative");
+
+		MimeBodyPart mbpText = new MimeBodyPart();
+		mbpText.setText(textBody, "utf-8","plain");
+		mpAlternative.addBodyPart(mbpText);
+
+		MimeBodyPart mbpHtml = new MimeBodyPart();
+		mbpHtml.setText(body, "utf-8","html");
+		mpAlternative.addBodyPart(mbpHtml);
+
+		return mpAlternative;
 	}
 
 	/**
